The timeline screen can disagree with itself about which day it shows. When it is opened with a date, the label shows that date but the chart is fetched for today, and the date picker still opens on today. Tapping previous or next several times quickly starts a download for every tap. The chart then runs through each intermediate day while the label already names the last one. Each choice of day should move the label, the picker and the request together, and only the most recently chosen day's data should reach the chart.

Four paths choose a day today: the first load in onCreate, the previous button, the next button and the date picker's onDateSet. Each keeps its own partial copy of the same steps. Each sets some of formattedDate, the label, and pYear, pMonth and pDay, then rebuilds strUrl1 from Config.AllTimeTrackingTimelineChart and calls new AllTimeTrackingTimelineChart().execute(strUrl1). Because every path does this by hand, they have drifted apart, and nothing ties a running download to the day the user most recently chose.

The clearest drift is in onCreate. The picker fields are set to today, updateDisplay writes today into formattedDate and the label, and the fetch starts with that URL. The comment there says so: the request uses today's date, and the received date is copied into formattedDate and the label only at the end of onCreate. The closing block also says plainly that a non-empty received date "does not start a fetch of its own". It also leaves pYear, pMonth and pDay on today. Take an Intent whose "date" extra is 2024-03-05. Today's data is requested, the label reads 2024-03-05, and the picker would open on today. The chart step probably labels its rows with formattedDate, so today's bars would be drawn under the received date's name. AllTimeDurationActivity starts this screen with an Intent, so this path is the normal way in, not a corner case.

The second problem is the number of fetches in flight. Each tap of previous or next creates a new task and lets the old ones run. On current platforms execute probably queues tasks and runs them one after another. Five quick taps on next therefore download five days in turn, and each result replaces the chart as it arrives. The label already reads the fifth day, so for a while the screen shows one day's bars under another day's name. On an executor that runs tasks in parallel, the order of arrival is not even guaranteed, and an older day could be the last thing drawn.

I want a single place that makes a day current, and I will call it loadDay. It takes a Calendar, copies its year, month and day into pYear, pMonth and pDay, and calls updateDisplay. That puts the zero-padded yyyy-MM-dd text into formattedDate and onto the label. It then cancels the task that is still held for the previous choice, builds strUrl1 from formattedDate, and starts a new task. The new task is stored in a field, currentTask, so that the next choice can cancel it in turn.

Cancellation is the right tool here rather than a check on the result. AsyncTask already promises that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. loadDay and result delivery both run on the UI thread, so a task is either cancelled before its result is handled or its result has already been drawn while it was still current. A task that has not started yet is dropped from the queue, so quick taps no longer queue a full download each. cancel(true) also interrupts the worker thread. If the HTTP client reacts to that, the interrupted read probably surfaces as an IOException, which the existing catch already handles by clearing the rows. Either way, the outcome is discarded.

I also considered attaching each task's day to the task and checking it when the result arrives. With loadDay as the only writer of formattedDate, the current task's day always equals formattedDate, so that check would repeat what cancellation already guarantees. I leave the task class as it is.

The first load then becomes a choice of starting day. I start with a Calendar for now. If date_store is not empty, I try df.parse on it and set the Calendar to the result. A ParseException is printed and the Calendar stays on today. loadDay then does the rest. Because of this, the closing block at the end of onCreate is no longer needed, and its comment would become false, so it goes entirely. The "redirect on date" log line moves into the branch where the received date parses.

With the received date 2024-03-05, the new code sets pYear to 2024, pMonth to 2 and pDay to 5. updateDisplay produces "2024-03-05" for both the label and formattedDate, and that same text replaces <sdt> in the first and only request. Previous then steps to 2024-03-04 from a label that matches the data, and the picker opens on 5 March.

There are edge cases in the received date. df is a plain SimpleDateFormat and is lenient. A received "2024-02-30" therefore parses to 1 March 2024, and the label reads "2024-03-01". Before, the label would have shown "2024-02-30" next to today's data. A text that does not parse at all, such as "05/03/2024", now leaves the screen on today with a matching label. Before, the label showed the raw text, and every later tap of previous or next failed to parse it and fetched the same day again. Both differences are visible to the user, and both are corrections. A null extra still throws from equalsIgnoreCase, as it did before, only earlier in onCreate. I leave that alone because it is not part of this task.

For previous and next I keep the existing structure: read the label, parse it with df, setTime, then add one day or subtract one. What changes is what follows the add. The hand-written copies of formattedDate, pYear, pMonth, pDay, the setText, the URL and the execute are replaced by loadDay(c), called inside the try. If parsing fails, nothing is fetched and the screen stays where it is. The old comment promised that the same day would be fetched again, so I rewrite it. In practice the label is now always written by updateDisplay in the same pattern df parses, so the failure path should not occur. The comment about Calendar.add rolling across month and year boundaries stays true: stepping back from 2024-03-01 gives 2024-02-29. The Log.v and println calls stay after the try and now print the day loadDay set.

The picker's onDateSet currently sets the fields, calls updateDisplay, and then builds formattedDate a second time with its own padding code that produces the same text. It becomes a Calendar that is cleared and set to the picked year, month and day, followed by loadDay. Picking 5 March 2024 still gives "2024-03-05" through updateDisplay, so the URL text is unchanged. I call clear on the new Calendar so that no time-of-day fields are carried over, although only the date fields are read back.

Nothing a server or caller sees changes shape. The URL template, the <imei> and <sdt> replacements and the yyyy-MM-dd format all stay the same. strUrl1 is still assigned before each execute, so the log line in doInBackground that prints it keeps working. The Intent extra that AllTimeDurationActivity passes is read exactly as before, and the field names stay. The Date import still has a use in the listeners, and I leave it in place.

A test should start the activity with "2024-03-05" and check that the first request's URL contains that date and that the label matches it. Two more cases: an unparsable date should give today in both the URL and the label, and a lenient date like 2024-02-30 should give 2024-03-01. With a slow fake server, several quick taps on next should produce one drawn chart, for the last day, and every earlier task should report cancelled. After any step, the date dialog built for the first time should open on pYear, pMonth and pDay.

@@ -77,6 +77,11 @@
 
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * The fetch started for the day on screen; choosing another day cancels it, so only the
+	 * latest choice can reach the chart.
+	 */
+	private AllTimeTrackingTimelineChart currentTask;
+	/**
 	 * pMonth is zero-based, as Calendar and DatePickerDialog expect, so January is 0.
 	 */
 	int pYear, pDay, pMonth;
@@ -106,21 +111,20 @@
 
 		Button Cancel = (Button) findViewById(R.id.BTN_ChartCancel);
 		
-		// Starts the picker fields at today, so updateDisplay puts today on the label and in
-		// formattedDate before the first fetch.
-		final Calendar today = Calendar.getInstance();
-		pYear = today.get(Calendar.YEAR);
-		pMonth = today.get(Calendar.MONTH);
-		pDay = today.get(Calendar.DAY_OF_MONTH);
-		updateDisplay();
+		// Starts on the received date when it parses as yyyy-MM-dd and on today otherwise, so the
+		// first fetch, the label, formattedDate and the picker fields all name the same day.
+		final Calendar start = Calendar.getInstance();
+		if (!date_store.equalsIgnoreCase("")) {
+			try {
+				start.setTime(df.parse(date_store));
+				System.out.println("--> redirect on date: " + date_store);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		System.out.println("load onResume....");
 		alltimelineChart.clear();
-		strUrl1 = Config.AllTimeTrackingTimelineChart.replace("<imei>", em)
-				.replace("<sdt>", formattedDate);
-		// The request uses formattedDate as it stands here, which is today's date from
-		// updateDisplay; the received date is copied into formattedDate and the label only at the
-		// end of onCreate.
-		new AllTimeTrackingTimelineChart().execute(strUrl1);
+		loadDay(start);
 
 		Cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -145,8 +149,7 @@
 				try {
 
 					// The step starts from the day on the label; if the text does not parse,
-					// formattedDate and the picker fields keep their values and the same day is
-					// fetched again.
+					// nothing is fetched and the screen stays on its day.
 					String date_old = txtCurrentDateTimelinechart.getText()
 							.toString().trim();
 
@@ -155,13 +158,9 @@
 					// Calendar.add rolls across months and years, so the first day of a month
 					// steps back to the last day of the previous month.
 					c.add(Calendar.DATE, -1);
-					formattedDate = df.format(c.getTime());
-
-					// Keeps the picker fields on the new day, so the date dialog and updateDisplay
-					// start from it.
-					pYear = c.get(Calendar.YEAR);
-					pMonth = c.get(Calendar.MONTH);
-					pDay = c.get(Calendar.DAY_OF_MONTH);
+					// Moves the picker fields, formattedDate and the label to the new day and
+					// fetches it, cancelling any fetch still running for an earlier day.
+					loadDay(c);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -169,12 +168,7 @@
 				System.out.println("date is: " + formattedDate);
 				Log.v("PREVIOUS DATE : ", formattedDate);
 
-				txtCurrentDateTimelinechart.setText(formattedDate);
-
 				System.out.println("load --> previous <--....");
-				strUrl1 = Config.AllTimeTrackingTimelineChart.replace("<imei>",
-						em).replace("<sdt>", formattedDate);
-				new AllTimeTrackingTimelineChart().execute(strUrl1);
 
 			}
 		});
@@ -191,35 +185,18 @@
 					Date d = df.parse(date_old);
 					c.setTime(d);
 					c.add(Calendar.DATE, 1);
-					formattedDate = df.format(c.getTime());
-
-					pYear = c.get(Calendar.YEAR);
-					pMonth = c.get(Calendar.MONTH);
-					pDay = c.get(Calendar.DAY_OF_MONTH);
+					loadDay(c);
 
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				Log.v("NEXT DATE : ", formattedDate);
 
-				txtCurrentDateTimelinechart.setText(formattedDate);
 				System.out.println("load --> Next <--....");
-				strUrl1 = Config.AllTimeTrackingTimelineChart.replace("<imei>",
-						em).replace("<sdt>", formattedDate);
-				new AllTimeTrackingTimelineChart().execute(strUrl1);
 
 			}
 		});
 
-		// A non-empty received date only changes the label and formattedDate; it does not start a
-		// fetch of its own.
-		if (!date_store.equalsIgnoreCase("")) {
-			formattedDate = date_store;
-			System.out.println("--> redirect on date: " + formattedDate);
-			txtCurrentDateTimelinechart.setText(formattedDate);
-		} else {
-			updateDisplay();
-		}
 	}
 
 	/**
@@ -247,31 +224,37 @@
 		txtCurrentDateTimelinechart.setText(formattedDate);
 	}
 
+	/**
+	 * Makes the given day the one on screen and fetches it: the picker fields, formattedDate and
+	 * the label move to that day, and a fetch still running for an earlier choice is cancelled so
+	 * its result can no longer replace the chart.
+	 */
+	private void loadDay(Calendar day) {
+		pYear = day.get(Calendar.YEAR);
+		pMonth = day.get(Calendar.MONTH);
+		pDay = day.get(Calendar.DAY_OF_MONTH);
+		updateDisplay();
+
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		strUrl1 = Config.AllTimeTrackingTimelineChart.replace("<imei>", em)
+				.replace("<sdt>", formattedDate);
+		currentTask = new AllTimeTrackingTimelineChart();
+		currentTask.execute(strUrl1);
+	}
+
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
-		// Stores the picked day, puts it on the label, and fetches that day with the same
-		// zero-padded format that updateDisplay produces.
+		// Makes the picked day the one on screen and fetches it, with the zero-padded format
+		// that updateDisplay produces.
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			pYear = year;
-			pMonth = monthOfYear;
-			pDay = dayOfMonth;
-			updateDisplay();
-
-			String s = "", j = "";
-			if ((pMonth + 1) < 10) {
-				s = "0";
-			}
-
-			if ((pDay) < 10) {
-				j = "0";
-			}
-
-			formattedDate = (pYear + "-" + s + (pMonth + 1) + "-" + j + pDay);
 			System.out.println("---->Date picker Dialog Click---->");
-			strUrl1 = Config.AllTimeTrackingTimelineChart.replace("<imei>", em)
-					.replace("<sdt>", formattedDate);
-			new AllTimeTrackingTimelineChart().execute(strUrl1);
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, monthOfYear, dayOfMonth);
+			loadDay(picked);
 		}
 	};
 
